When the teachers screen is recreated, for example after a rotation, it always falls back to the all-teachers tab, even if the user was looking at my teachers. The buttons and content then jump back. The screen should come back on the tab the user last picked.

onCreate ends by calling showAllView() unconditionally. After recreation, isShowMy and isShowAll are fresh fields that both start false, so the unconditional call always loads AllTeachersActivity under HOME_ALL_ID into mContent. It also gives the "my" button the "_on" drawable. Nothing records which child was visible. A user who chose "my teachers" and rotates the device, or returns after the process was killed, lands on "all teachers" again.

isShowMy already says which child is visible, so I store it in the instance state bundle and read it back in onCreate. I override onSaveInstanceState and call super first. ActivityGroup's own implementation probably saves the LocalActivityManager's child states there, so skipping super would lose them. On restore, a true value calls showMyView() and anything else calls showAllView(). Because both flags start false after recreation, whichever method runs passes its guard, calls addView to set the content and then sets the drawables. I considered saving the tab id string instead. A boolean is enough because there are only two tabs and one of them is the default.

A fresh launch has a null savedInstanceState and keeps today's behaviour of showing all teachers first. A bundle without the key also falls back to all, because the lookup defaults to false. Taps on the buttons are unchanged. A test should select the "my" tab, recreate the activity and check that the local activity manager's current id is "my". A second test should check that a first launch still gives "all".

Example: the user taps home_my, so isShowMy is true, then rotates. Today onCreate runs showAllView() and the frame shows AllTeachersActivity. With the change the bundle holds true for the saved key, showMyView() runs, and MyTeachersActivity appears with the plain "my" drawable and the "all_on" drawable on the other button. For a cold start with savedInstanceState null, both versions show all teachers.

@@ -33,6 +33,7 @@
 	private FrameLayout mContent;
 	private static final String HOME_MY_ID = "my";
 	private static final String HOME_ALL_ID = "all";
+	private static final String STATE_SHOW_MY = "show_my";
 	private boolean isShowMy = false;
 	private boolean isShowAll = false;
 	private long mExitTime;
@@ -50,7 +51,19 @@
 
 		myButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
-		showAllView();
+		// Show the tab that was visible before recreation, or all teachers on a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_MY, false)) {
+			showMyView();
+		} else {
+			showAllView();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible child so a recreated group shows the same tab.
+		outState.putBoolean(STATE_SHOW_MY, isShowMy);
 	}
 
 	/** 给activitygroup添加view */
